The Exit tests only follow the path where the user confirms. Nothing checks that backing out of the log out or delete account confirmation leaves things alone. A log out that ran on the first click, or a delete page opened before confirming, would pass every current check. The delete account test also skips two checks the log out test makes: that the choice dialog is showing, and that the confirmation is a separate dialog. Both flows should be covered for confirming and for cancelling, with the same dialog checks on each path.

The test class drives the Exit flow through two dialogs. The side menu's Exit item opens a choice dialog. Clicking log out or delete account in it opens a confirmation dialog, and clicking the same button id there does the real work. The log out test checks that the choice dialog is showing. It also checks that the confirmation is a different object from the choice, because otherwise `ShadowDialog.getLatestDialog` would hand back the choice dialog and the second click would only repeat the first. The delete account test does neither. It calls `getLatestDialog().findViewById(R.id.btn_delete_account).performClick()` twice in a row. If the confirmation were missing, it would click the choice dialog's button twice and still pass as long as the delete page opened.

The bigger gap is that no test ever declines a confirmation. The point of a confirmation dialog is that the action waits on it. Suppose log out ended the session on the first click. That could mean the token dropped and a session call went to the backend before the confirmation appeared. The current log out test would still pass, because it confirms anyway and checks the end state. The same holds if the delete page's intent were started from the choice dialog. Only a test that stops at the confirmation and backs out can tell a real confirmation from a decorative one.

The opening steps are now needed in four tests: click Exit, idle, fetch and check the choice, then click a choice button, idle, fetch and check the confirmation. So I move them into two private helpers. `openExitChoice(main)` clicks `R.id.navExit`, idles 500, asserts the choice is showing and returns it. `confirmationFor(choice, buttonId, what)` clicks the button, idles 500, takes the latest dialog and asserts it is not the same as the choice, with the message `what + " asks no confirmation"`. For the log out path that yields exactly today's message, "log out asks no confirmation". The comment explaining why the identity check matters moves into that helper, where it stays true for every caller. Each helper declares `throws Exception`, like the tests, so it does not matter what `idle` throws.

With the helpers in place, the existing log out test keeps every check it had. The delete account test gains the showing check and the identity check it lacked, so its comment about clicking the same id twice now says the helper confirms the second dialog is new. After the confirmation click, the delete test still idles 500 and still compares the intent's action and data with `Intent.ACTION_VIEW` and the configured delete address. Nothing there loosens.

To back out, I call `cancel()` on the confirmation dialog. I chose it over `onBackPressed()` because `cancel()` dismisses the dialog even when it was built as not cancelable. A test that pressed back on a non-cancelable dialog would leave it showing and still pass without exercising anything. `cancel()` is also what the back key ends up calling on a cancelable dialog, so it stands for the user's "no" without my needing a negative button id I cannot be sure exists in the layout.

The log out cancel test reads the token first, as the confirm test does. It then opens the choice, picks log out, cancels the confirmation and idles 3000, the same wait the confirm test gives the logout to finish. So if the work were wrongly kicked off, it would have time to land. Then it asserts three things. The stored token equals the one read before. The session list call with that token returns 200, which is probably what the backend gives an open session. And `getNextStartedActivity` is null, so the login screen was not opened. The 401 check in the confirm test and the 200 check here now call the same endpoint. I hoist the existing session list address into a private constant so the two cannot drift apart. That reuses the literal already in the class and adds none.

The delete cancel test picks delete account, cancels, idles 500 and asserts that no activity was started, so the account deletion page did not open. It also asserts that the token is unchanged. Whatever confirming delete does to the session, declining it should leave the user logged in.

As an example, take a logged-in screen whose stored token is some value T. In the log out cancel test, a correct app leaves T in preferences, the session call with T answers 200, and the next started intent is null. If log out happened on the choice click instead, the token lookup would return null against T, and the session call would answer 401, which is exactly what the confirm test expects after a real log out. Likewise, if delete opened its page from the choice dialog, the delete cancel test would find an `ACTION_VIEW` intent where it expects null.

One edge case: `getNextStartedActivity` pops the queue. The confirm tests already depend on the queue holding nothing from setup before the flow starts, so reading null in the cancel tests rests on the same assumption and does not weaken it. In each test the queue is read once, at the end.

The file's header comment says every test clicks the same button id twice, and the class Javadoc only describes the confirming paths. Both become false or incomplete, so the header now says a test either confirms with the same id or cancels the confirmation. The Javadoc gains a sentence saying that cancelling either confirmation keeps the session and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's Exit flow one dialog at a time. Each test starts from a logged-in main
- * screen, clicks the side menu's Exit item, then clicks the same button id twice: once in the
- * choice dialog and once in the confirmation dialog opened after it. ShadowDialog.getLatestDialog
+ * screen, clicks the side menu's Exit item, then clicks a button in the choice dialog and either
+ * clicks the same button id in the confirmation dialog opened after it or cancels that
+ * confirmation. ShadowDialog.getLatestDialog
  * is read again after each click, because each step shows a different dialog. The looper is
  * paused, so every click is followed by idle before its effects are checked. Results are read from
  * the stored preferences, a backend status call and the next intent the activity started.
@@ -36,12 +37,15 @@
 /**
  * The side menu's Exit opens the log out / delete account dialog; log out, once confirmed, ends the
  * session on the backend, drops the token and opens the login screen; delete account, once
- * confirmed, opens the account deletion page.
+ * confirmed, opens the account deletion page. Cancelling either confirmation keeps the session
+ * and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class ExitTest extends BackendTest {
+
+    private static final String SESSION_LIST = "https://gateway.tvapp.example/shenaseh/api/v2/session/list";
 
     @Test
     public void exitThenLogOutDropsTheTokenAndOpensLogin() throws Exception {
@@ -51,24 +55,14 @@
         // to show the session no longer accepts it.
         String token = preferences.getString(PreferenceKeys.TOKEN, null);
 
-        main.findViewById(R.id.navExit).performClick();
-        idle(500);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue("Exit shows no dialog", choice.isShowing());
-        choice.findViewById(R.id.btn_exit_account).performClick();
-        idle(500);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // If the confirmation were missing, the next lookup would return the choice dialog again,
-        // and the second click would only repeat the first one.
-        assertNotSame("log out asks no confirmation", choice, confirm);
+        Dialog confirm = confirmationFor(openExitChoice(main), R.id.btn_exit_account, "log out");
         confirm.findViewById(R.id.btn_exit_account).performClick();
         idle(3000);
 
         assertNull(preferences.getString(PreferenceKeys.TOKEN, null));
         // A 401 for the old token means the backend ended the session, not just the app forgetting
         // it locally.
-        assertEquals("the session is still open", 401,
-                status("https://gateway.tvapp.example/shenaseh/api/v2/session/list", token));
+        assertEquals("the session is still open", 401, status(SESSION_LIST, token));
         // getNextStartedActivity consumes the queued intent, so it must be read only once, after
         // all the clicks.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -77,15 +71,29 @@
     }
 
     @Test
+    public void cancellingTheLogOutConfirmationKeepsTheSession() throws Exception {
+        Activity main = mainScreenLoggedIn(backend);
+        SharedPreferences preferences = main.getSharedPreferences(PreferenceKeys.APP_PREFERENCES, Context.MODE_PRIVATE);
+        String token = preferences.getString(PreferenceKeys.TOKEN, null);
+
+        Dialog confirm = confirmationFor(openExitChoice(main), R.id.btn_exit_account, "log out");
+        // cancel() stands for the user backing out, and dismisses even a dialog that is not
+        // cancelable by the back key. The wait matches the one a real log out gets.
+        confirm.cancel();
+        idle(3000);
+
+        assertEquals("backing out dropped the token", token, preferences.getString(PreferenceKeys.TOKEN, null));
+        assertEquals("backing out ended the session", 200, status(SESSION_LIST, token));
+        assertNull("backing out still opened another screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void exitThenDeleteAccountOpensTheDeletePage() throws Exception {
         Activity main = mainScreenLoggedIn(backend);
-        main.findViewById(R.id.navExit).performClick();
-        idle(500);
         // The same button id is clicked in two dialogs in turn: first the choice, then the
-        // confirmation that became the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_account).performClick();
-        idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_account).performClick();
+        // confirmation, which the helper checks is a new dialog.
+        Dialog confirm = confirmationFor(openExitChoice(main), R.id.btn_delete_account, "delete account");
+        confirm.findViewById(R.id.btn_delete_account).performClick();
         idle(500);
 
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -94,4 +102,36 @@
         // value the app config holds.
         assertEquals(AppConfig.INSTANCE.getDeleteAccountUrl().getValue(), next.getDataString());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationOpensNothing() throws Exception {
+        Activity main = mainScreenLoggedIn(backend);
+        SharedPreferences preferences = main.getSharedPreferences(PreferenceKeys.APP_PREFERENCES, Context.MODE_PRIVATE);
+        String token = preferences.getString(PreferenceKeys.TOKEN, null);
+
+        Dialog confirm = confirmationFor(openExitChoice(main), R.id.btn_delete_account, "delete account");
+        confirm.cancel();
+        idle(500);
+
+        assertNull("backing out still opened the delete page", shadowOf(main).getNextStartedActivity());
+        assertEquals("backing out dropped the token", token, preferences.getString(PreferenceKeys.TOKEN, null));
+    }
+
+    private static Dialog openExitChoice(Activity main) throws Exception {
+        main.findViewById(R.id.navExit).performClick();
+        idle(500);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("Exit shows no dialog", choice.isShowing());
+        return choice;
+    }
+
+    private static Dialog confirmationFor(Dialog choice, int buttonId, String what) throws Exception {
+        choice.findViewById(buttonId).performClick();
+        idle(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // If the confirmation were missing, the next lookup would return the choice dialog again,
+        // and a second click would only repeat the first one.
+        assertNotSame(what + " asks no confirmation", choice, confirm);
+        return confirm;
+    }
 }
